The formatting toolbar only recognises the color of the text at the cursor when it arrives as plain rgb(r, g, b). Text colored with rgba(...) or with hex notation such as #f00 or #ff0000 is shown with the default color, which misleads anyone editing quoted or pasted mail. Please have the toolbar understand those CSS forms too. Transparency should be ignored, so a half-transparent red counts as red. Anything it still cannot read, including rgb values that are out of range or too few, should give the default color and never raise an exception.

updateToolBarState receives the color at the cursor as a CSS string, and parseFontColor turns that string into a color int. It begins with palette entry 6 as the answer and replaces it only when the lower-cased text starts with "rgb(". Every other spelling falls straight through, so the toolbar reports the default color without any sign that it failed to understand what it was given.

CSS has several ordinary ways of writing the same color. With "rgba(255, 0, 16, 0.5)", the fourth character after lower-casing is not the end of "rgb(" but part of "rgba(", so the present startsWith test fails and the default comes back. The same goes for "#ff0000" and "#f00". The compose screen passes a flag, a size and a color string into the toolbar, and that color probably originates in the mail's own markup or the web view's reading of it, so these forms are plausible input.

There is a second weakness close by that matters once more forms are accepted. The catch clause names NumberFormatException, yet Color.parseColor signals a malformed string with IllegalArgumentException, which is the parent type and therefore escapes. Take "rgb(300, 0, 0)": 300 becomes 12c in hex, and with the zeros padded the string is "#12c0000", seven digits, which parseColor rejects. Today that exception leaves parseFontColor. Two channels, as in "rgb(1, 2)", give "#0102" and the same outcome. Widening the catch to IllegalArgumentException covers both cases, since a NumberFormatException is still caught by it.

My approach is to normalise each supported spelling to a "#rrggbb" string and let the existing Color.parseColor call finish the job. The rgb path already builds such a string through TextModeUtils.appendZeroIfNeeded, so this extends a shape the code has. I could relax the condition and leave everything in one method, but hex input has no parentheses or commas, and mixing both layouts under one condition would be hard to follow. One small method picks the notation and handles hex, and another reads the comma-separated channels.

Handing hex input directly to Color.parseColor looks tempting, but it would be wrong in two ways. It rejects the three-digit form, and it reads eight digits as alpha first, whereas CSS puts alpha last. "#ff000080" would come out with alpha ff and channels 00, 00 and 80, a dark blue instead of red. So I cut the long forms down to their first six digits and double the first three digits of the short ones. "#f00" then becomes "#ff0000", and "#ff000080" becomes "#ff0000" as well.

Alpha is dropped on purpose. The result is probably matched against a fixed set of solid palette colors, so a translucent value would match nothing and end at the default again. For the functional notation I read at most three channels and leave the fourth part unparsed, which also avoids Integer.parseInt failing on "0.5". With the new code "rgba(255, 0, 16, 0.5)" gives "#ff0010", the same string that "rgb(255, 0, 16)" gives now and will keep giving. One consequence is that "rgba(0, 0, 0, 0)" reads as black; I accept that, because guessing a separate meaning for full transparency would add a rule nobody can see in the toolbar.

Reading only three channels also affects "rgb(255, 0, 0, 0.5)", which newer CSS permits. At present the fourth part throws a NumberFormatException and the default is used; afterwards it resolves to red. That is in keeping with the goal, so I do not treat the two function names differently.

Unsupported text needs a clear answer as well. Color names, a missing closing parenthesis and hex strings of an unexpected length yield no normalised string, so the default stays in place quietly, as it does for the first two today. Space-separated or percentage channels fail in Integer.parseInt, and bad hex digits fail inside Color.parseColor; both reach the catch, log a warning and leave the default. The warning text currently names NumberFormatException, so I change it to match the wider type.

The signature of updateToolBarState does not move, and MessageCompose goes on calling it with the same three arguments. What differs for that caller is that more strings produce a real color and that out-of-range channels no longer throw. I spell out the accepted notations in its comment, since the person supplying the string needs to know them, and I rewrite the comment on parseFontColor, whose claim that only one form is read stops being true.

A test should pin equivalence: "rgb(255, 0, 0)", "RGBA(255, 0, 0, 0.5)", "#F00", "#f008", "#ff0000" and "#ff000080" should all leave the toolbar in the same state. It should also check that null, an empty string, "red", "#ff", "rgb(300, 0, 0)", "rgb(1, 2)" and "rgba(1, 2, 3" each show the default without throwing. The eight-digit case deserves particular care, because the alpha position is the easiest thing to get wrong later.

@@ -40,6 +40,10 @@
      * relies on font_size_array listing the same sizes in the same order.
      */
     private static final int[] FONT_VALUES_PT = {8, 10, 12, 14, 18, 24, 36};
+    /**
+     * Red, green and blue; an alpha value after them in a CSS color is ignored.
+     */
+    private static final int RGB_CHANNEL_COUNT = 3;
     private ImageView mBold;
     private Callback mCallback;
     private ImageView mCenterAlign;
@@ -424,7 +428,9 @@
 
     /**
      * Only the eight bits tested here are read from locs. For example, locs 4097 is 4096 plus 1,
-     * so bold and left align are shown selected and every other button is cleared.
+     * so bold and left align are shown selected and every other button is cleared. fontColor may be
+     * written as rgb(r, g, b), rgba(r, g, b, a) or hex with 3, 4, 6 or 8 digits; transparency is
+     * ignored, and any other text shows the default color.
      */
     public void updateToolBarState(int locs, int fontSize, String fontColor) {
         LogUtils.info("EditorTextFormatMenu", "updateToolBarState flag: " + locs + " fontSize: " + fontSize + " fontColor: " + fontColor);
@@ -485,34 +491,69 @@
     }
 
     /**
-     * Starts from palette entry 6 and replaces it only for a string of the form rgb(r, g, b). For
-     * example, "RGB(255, 0, 16)" is lower-cased and the text between "rgb(" and ")" splits into
-     * 255, 0 and 16. Each part becomes hex through TextModeUtils.appendZeroIfNeeded and is joined
-     * after "#", then Color.parseColor gives the color int. A missing ")" or a non-numeric part
-     * leaves the default.
+     * Starts from palette entry 6 and replaces it only for a color that toOpaqueHexColor can
+     * normalize. For example, "RGB(255, 0, 16)" is lower-cased and becomes "#ff0010", then
+     * Color.parseColor gives the color int. An unknown notation, a non-numeric part or a channel
+     * out of range leaves the default.
      */
     private int parseFontColor(String fontColor) {
         int color = getContext().getColor(ColorPalette.SELECT_COLOR_VALUES[6]);
-        if (!TextUtils.isEmpty(fontColor) && fontColor.toLowerCase(Locale.ENGLISH).startsWith("rgb(")) {
-            String fontColorLower = fontColor.toLowerCase(Locale.ENGLISH);
-            int index = fontColorLower.indexOf("rgb(");
-            int end = fontColorLower.indexOf(')', index);
-            if (end >= 0) {
-                try {
-                    String[] numbers = fontColorLower.substring(index + 4, end).split(",");
-                    StringBuffer colorHexStr = new StringBuffer(20);
-                    colorHexStr.append("#");
-                    for (String number : numbers) {
-                        colorHexStr.append(TextModeUtils.appendZeroIfNeeded(Integer.toHexString(Integer.parseInt(number.trim()))));
-                    }
-                    LogUtils.info("EditorTextFormatMenu", "parseFontColor fontColor: " + colorHexStr.toString());
-                    color = Color.parseColor(colorHexStr.toString());
-                } catch (NumberFormatException e) {
-                    LogUtils.warn("EditorTextFormatMenu", "parseFontColor NumberFormatException: " + fontColor);
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                String colorHexStr = toOpaqueHexColor(fontColor.toLowerCase(Locale.ENGLISH));
+                if (colorHexStr != null) {
+                    LogUtils.info("EditorTextFormatMenu", "parseFontColor fontColor: " + colorHexStr);
+                    color = Color.parseColor(colorHexStr);
                 }
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which is a subclass.
+                LogUtils.warn("EditorTextFormatMenu", "parseFontColor IllegalArgumentException: " + fontColor);
             }
         }
         return color;
+    }
+
+    /**
+     * Normalizes a lower-case CSS color to "#rrggbb", or returns null for an unknown notation. CSS
+     * puts alpha last in hex colors while Color.parseColor expects it first, so it is cut off here.
+     */
+    private String toOpaqueHexColor(String cssColor) {
+        if (cssColor.startsWith("rgb(") || cssColor.startsWith("rgba(")) {
+            return rgbToHexColor(cssColor);
+        }
+        if (!cssColor.startsWith("#")) {
+            return null;
+        }
+        int digitCount = cssColor.length() - 1;
+        if (digitCount == 6 || digitCount == 8) {
+            return cssColor.substring(0, 7);
+        }
+        if (digitCount != 3 && digitCount != 4) {
+            return null;
+        }
+        // Each digit of the short form stands for the same digit twice.
+        StringBuffer colorHexStr = new StringBuffer("#");
+        for (int i = 1; i <= RGB_CHANNEL_COUNT; i++) {
+            colorHexStr.append(cssColor.charAt(i)).append(cssColor.charAt(i));
+        }
+        return colorHexStr.toString();
+    }
+
+    /**
+     * Joins the first three numbers between the parentheses as hex; null if ")" is missing.
+     */
+    private String rgbToHexColor(String rgbColor) {
+        int start = rgbColor.indexOf('(') + 1;
+        int end = rgbColor.indexOf(')', start);
+        if (end < 0) {
+            return null;
+        }
+        String[] numbers = rgbColor.substring(start, end).split(",");
+        StringBuffer colorHexStr = new StringBuffer("#");
+        for (int i = 0; i < numbers.length && i < RGB_CHANNEL_COUNT; i++) {
+            colorHexStr.append(TextModeUtils.appendZeroIfNeeded(Integer.toHexString(Integer.parseInt(numbers[i].trim()))));
+        }
+        return colorHexStr.toString();
     }
 
     /**
